When a view in the activity_tabcategoryposter hierarchy has the right id but the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. Four of the fields are AppCompatImageView, so the message cannot show which lookup failed. A root that is not a LinearLayout fails the same way. Missing views already get a readable message that names the id. Mistyped views, including the root, should get one too: the same exception type, a message naming the offending id and both classes, and the current order of checks kept.

Right now bind walks through the ids in a fixed order. For each typed child it writes something like `(AppCompatImageView) c.a(rootView, id)` and then tests the result for null. When the lookup finds nothing, the labelled block is left with `id` still set. After the block, `getResourceName(id)` turns that id into a readable name for the NullPointerException. The missing-view case is handled well.

The other way a lookup can go wrong is a view that exists but has a different class. Then the cast on that line throws before the null check runs. The runtime's ClassCastException names the two classes, but it says nothing about which id produced the view. This class holds four AppCompatImageView fields: btnCollection, btnSearch, imgBack and imgSync. A message like "ImageView cannot be cast to AppCompatImageView" could therefore come from any of them. The exception only points at a line in bind, and someone reading a crash has to map that line back to an id by hand.

This case is not far-fetched. Plain ImageView tags only become AppCompatImageView when the inflater does the AppCompat substitution. If bind gets a hierarchy built by a different inflater, or a layout variant declares one of these views differently, the casts fail. The root cast has the same weakness: `(LinearLayout) rootView` sits inside the final constructor call, and a layout whose root is something else fails with no hint that the root was meant.

What I want is for a mistyped view to produce a message as useful as the missing-view one. It should name the id in its package:type/entry form, the class actually found and the class expected. The exception type must stay the same. Callers that catch or expect ClassCastException today should see that type still, just with a better message. Turning it into a NullPointerException would lump two different faults under one "missing" label, so I keep the types distinct.

One way would be to keep the casts and wrap the body of bind in a try/catch for ClassCastException. The block already tracks `id` before each lookup, so a catch could read it. But the same try would also cover BannerBinding.bind and LayoutErrorBinding.bind. A ClassCastException thrown inside those nested binds would then be relabelled with this file's `R.id.banner` or `R.id.error`, which would hide the real inner id. The comments next to those nested calls say their exceptions are meant to surface as they are. A broad catch would break that.

So I add a small private generic helper that takes the root, the id and a `Class<T>`. It calls `c.a(rootView, id)` exactly as the file already does and assigns the result to a View. On null it returns null, so the existing `break missingId` path still reports the absence. On a non-null view that fails `type.isInstance`, it throws a ClassCastException whose message is built from `getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the language cast does, so every view that passes today still passes.

Each typed lookup becomes a call to this helper with the matching class literal: AppCompatImageView, FrameLayout, ProgressBar, RecyclerView and CustomTextView. The null check and break that follow stay as they are. Because the helper throws at the same point where the cast threw before, the order of failures is kept.

Take a run where img_sync resolves but progressBar does not: `id` is still `R.id.progressBar` when the block is left, which is what the existing order comment describes. Take a run where btnsearch is a plain ImageView: it still fails after btncollection and before the error lookup and its nested bind. Only the message changes.

The banner and error lookups stay as plain View lookups through `c.a`. They are never cast here, only passed to the nested binds, and whatever those binds check is their own concern. I leave them alone.

For the root, I keep the check at the end, just before the constructor call, so a missing or mistyped child is still reported ahead of a wrong root, as today. I add an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException naming the root's actual class and LinearLayout. The root may have no id at all, so I do not try to resolve one. After the test the cast in the constructor call cannot fail. The comment above that call says the cast throws ClassCastException, and that is no longer the mechanism, so I rewrite it. I keep the warning about the four AppCompatImageView arguments sharing a type, which is still true.

Two comments go stale as well. The class comment says only that the first null lookup stops with a NullPointerException, so it gains a sentence about mistyped views. The constructor comment says bind makes sure the references are non-null, and it should now also say they have the declared types. No public name changes. getRoot, a(), the inflate overloads, bind and every field stay as they are, so callers keep compiling and see the same fields after a successful bind.

Here are the values for one example. Say btnsearch resolves to an android.widget.ImageView. Today the cast throws a ClassCastException whose message comes from the runtime. It mentions ImageView and AppCompatImageView but not btnsearch. With the helper, the exception is still a ClassCastException, and its message reads "View with ID: <package>:id/btnsearch is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Nothing later is looked up. In a second example every child resolves correctly but the root is a FrameLayout. Today the last line throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

`getResourceName` can throw if an id has no name. The missing-view path already carries that risk, and the helper adds no new one. A test should pin four things. A hierarchy with one child of the wrong class throws a ClassCastException whose message contains that child's entry name. A wrong root throws a ClassCastException mentioning LinearLayout only after all children pass. A missing child still throws the existing NullPointerException text. A well-formed hierarchy binds with every field set to the matching view.

@@ -4,7 +4,9 @@
  * bar, a RecyclerView and a search text. inflate builds the hierarchy and delegates to bind. bind
  * works through the ids in a fixed order, and the banner and error views are handed to
  * BannerBinding.bind and LayoutErrorBinding.bind as soon as each is found. The first null lookup
- * stops the process with a NullPointerException naming that id.
+ * stops the process with a NullPointerException naming that id. A view that is found but has the
+ * wrong class, or a root that is not a LinearLayout, stops it with a ClassCastException naming the
+ * id (or the root) together with the found and expected classes.
  */
 package com.jallezo.brandpost.binding;
 
@@ -66,7 +68,8 @@
   public final CustomTextView txtSearch;
 
   /**
-   * Stores the references unchecked; bind makes sure all of them are non-null first.
+   * Stores the references unchecked; bind makes sure all of them are non-null and of the declared
+   * types first.
    */
   public TabCategoryPosterBinding(@NonNull LinearLayout getRoot, @NonNull BannerBinding banner,
       @NonNull AppCompatImageView btnCollection, @NonNull AppCompatImageView btnSearch,
@@ -110,6 +113,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView like c.a, but checks the class of the found view before returning
+   * it, so a mistyped view fails with a message naming the id instead of a bare cast failure.
+   * Returns null when nothing has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = c.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TabCategoryPosterBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
@@ -126,13 +149,13 @@
       BannerBinding binding_banner = BannerBinding.bind(banner);
 
       id = R.id.btncollection;
-      AppCompatImageView btnCollection = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView btnCollection = findViewOfType(rootView, id, AppCompatImageView.class);
       if (btnCollection == null) {
         break missingId;
       }
 
       id = R.id.btnsearch;
-      AppCompatImageView btnSearch = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView btnSearch = findViewOfType(rootView, id, AppCompatImageView.class);
       if (btnSearch == null) {
         break missingId;
       }
@@ -148,19 +171,19 @@
       LayoutErrorBinding binding_error = LayoutErrorBinding.bind(error);
 
       id = R.id.framelayout;
-      FrameLayout frameLayout = (FrameLayout) c.a(rootView, id);
+      FrameLayout frameLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView imgBack = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_sync;
-      AppCompatImageView imgSync = (AppCompatImageView) c.a(rootView, id);
+      AppCompatImageView imgSync = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgSync == null) {
         break missingId;
       }
@@ -168,26 +191,31 @@
       // Order example: if img_sync resolves but progressBar does not, id is R.id.progressBar when
       // the block is left, and rv_category and txt_search are never checked.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) c.a(rootView, id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_category;
-      RecyclerView rvCategory = (RecyclerView) c.a(rootView, id);
+      RecyclerView rvCategory = findViewOfType(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
 
       id = R.id.txt_search;
-      CustomTextView txtSearch = (CustomTextView) c.a(rootView, id);
+      CustomTextView txtSearch = findViewOfType(rootView, id, CustomTextView.class);
       if (txtSearch == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException. The argument order
-      // must match the constructor: the four AppCompatImageView arguments share a type, so
-      // swapping two would compile but store the wrong views.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The argument order must match the constructor: the four AppCompatImageView arguments
+      // share a type, so swapping two would compile but store the wrong views.
       return new TabCategoryPosterBinding((LinearLayout) rootView, binding_banner, btnCollection,
           btnSearch, binding_error, frameLayout, imgBack, imgSync, progressBar, rvCategory,
           txtSearch);
